Finding a home-list row by app id can return the wrong thing. If a view with the appID id sits outside any list, the lookup climbs to the window root. The button lookup then grabs the first download button in the window, which may belong to another game. Only real list rows should count.

Today `row` takes the first appID view whose text equals the id, in pre-order. From there it climbs until the next parent is an AbsListView. Its own comment says that with no list ancestor it climbs all the way to the root. `button` then calls `findViewById(R.id.btn_download)` on that root, which gives whatever download button comes first in the window. `scrollTo` also treats the non-null root as "row already laid out" and never scrolls.

So suppose a screen ever carries an appID TextView for game 1032 outside the list, for example in a header placed before the list in the tree. Then `shows(home, 1032, R.string.download)` reads some other row's label. It may pass or fail for the wrong game, and the real row is never brought on screen. The same lookup backs the download, install and cloud-link tests that click `button(home, appid)`, so a wrong match there clicks another game.

The fix belongs in the search itself. It should skip appID views that have no AbsListView ancestor and keep looking further down the tree. I could instead keep the search and make `row` return null when the climb reaches the root. But then a stray match that comes first would hide a genuine list row later in the tree, and `row` would return null even though the row is laid out. A small helper can walk the parents and report whether any of them is an AbsListView. The match test then requires that as well as the id and the text.

After that, the climb in `row` always stops at a list item. In the header case, the header view is skipped and the list row for 1032 is returned when it is laid out. When it is not laid out, the result is null, so `scrollTo` scrolls and `button` returns null as it already does for off-screen rows.

For ordinary rows nothing changes. An appID view that is a direct child of the list still yields itself. Deeper ones still yield the item's top view.

I leave `rowByTitle` alone, because other screens searched by title may not use an AbsListView. The comment on `row` that describes the climb to the root has to change, and the one on `find` has to mention the skip.

@@ -60,8 +60,8 @@
     /** The row of the game with this app id among the shown list rows, or null. */
     static View row(View root, long appid) {
         // Climbs until the next parent is an AbsListView, so the result is the item's top view;
-        // with no list ancestor it climbs to the root, and with no matching appID view it stays
-        // null.
+        // find only returns appID views lying inside a list, so with no matching appID view in any
+        // list it stays null rather than climbing to the root.
         View id = find(root, appid);
         while (id != null && id.getParent() instanceof View && !(id.getParent() instanceof android.widget.AbsListView)) {
             id = (View) id.getParent();
@@ -70,11 +70,13 @@
     }
 
     /**
-     * Depth-first, pre-order search that returns the first match; a view carrying the appID id is
-     * cast to TextView without a check.
+     * Depth-first, pre-order search that returns the first match lying inside a list, skipping
+     * appID views elsewhere in the window; a view carrying the appID id is cast to TextView without
+     * a check.
      */
     private static View find(View view, long appid) {
-        if (view.getId() == R.id.appID && String.valueOf(appid).equals(((TextView) view).getText().toString())) {
+        if (view.getId() == R.id.appID && String.valueOf(appid).equals(((TextView) view).getText().toString())
+                && inList(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -86,6 +88,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether some ancestor of this view is an AbsListView, that is, the view belongs to a list item. */
+    private static boolean inList(View view) {
+        for (Object up = view.getParent(); up instanceof View; up = ((View) up).getParent()) {
+            if (up instanceof android.widget.AbsListView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list row showing this title (with the ellipsis the lists use), or null. */
